Tapping the deposit entry while the cached status is "2" fetches the full account summary again, but only the deposit status is kept from it. The balance, income, order count, name and rating on the screen stay stale even though fresh values just arrived. The saved copy of the status under "master_cash_pay" is only written on that re-check, never on a normal load. Any other unrecognised or missing status makes the tap do nothing. Every fetch should update and save the same data, and an unclear status should be checked with the server.

The screen talks to one endpoint in two places. The regular load posts the user id, copies the response into StaticBean field by field and calls updateViews. The deposit re-check, navigateToMargin, posts the same id to the same URL. From the response it reads only getJpMessage3 into StaticBean.cashPay, writes that value to SpUtil under "master_cash_pay" and opens a screen. Everything else in that response is thrown away.

That split causes three visible problems. First, the re-check receives a complete, current account summary and still leaves the header and summary texts as they were. Second, the saved "master_cash_pay" value is refreshed only when a user with status "2" taps the deposit row. A normal load, including the one after the order or cash screen returns RESULT_OK, updates StaticBean.cashPay in memory but never the saved copy, so whatever else reads that preference probably sees an old value. Third, the click handler runs three separate equals checks on StaticBean.cashPay. A value other than "0", "1" or "2" falls through to a bare return, so the row does nothing. A status that has not been loaded yet fails harder, because StaticBean.cashPay.equals throws if the field is still null.

Take an example. StaticBean.cashPay is "2", and the fresh response carries income "120", wallet "80" and status "0". Today the pay screen opens, but the row under the header still shows the balance and total income from the last full load. With the change the same response sets StaticBean.yue to "80" and StaticBean.jwallet to "120". The screen shows "余额：80元" and "总收入：120元", "0" is saved under "master_cash_pay", and then the pay screen opens.

A second example is a cached status of "3". Today the tap ends in the bare return and nothing happens. With the change "3" counts as unclear, so the summary is fetched. If the server still answers "3", the return screen opens, because the re-check has always opened the return screen for any fresh value other than "0".

I want one request path, so I give loadMyInfo a boolean overload that says whether a deposit screen should be opened once the response is applied. The existing no-argument loadMyInfo stays and delegates with false. That leaves onCreate and onActivityResult unchanged, and the full-reload comments on the order and cash cases stay true. navigateToMargin goes away. Its whole job is to make the same request and choose a screen, and the overload now covers that.

The other obvious route keeps navigateToMargin and copies the field assignments into it. That would leave two copies of the same mapping to drift apart. The mapping already has subtleties: jwallet takes income and yue takes the wallet value, and the head picture URL joins two strings. Keeping those in one place matters more than keeping the two callbacks short.

Choosing a screen moves into a new method, openMarginScreen, which takes a flag saying whether the status is fresh from a response. "0" opens MarginPayActivity and "1" opens MarginReturnActivity, both as before. When the status is not fresh and is anything else, the method triggers the re-fetch with the open flag set. When the status is fresh and is not "0", the return screen opens, which keeps today's re-check behaviour, including for "2" arriving again. I compare with "0".equals(cashPay) and "1".equals(cashPay) instead of calling equals on the field. A status that was never loaded then becomes one more unclear value and leads to a fetch instead of an exception. The fresh flag keeps this from looping: the callback always calls openMarginScreen(true), and that call never starts another request.

The click handler for the deposit row shrinks to a call to openMarginScreen(false) followed by return. That return still keeps the case away from the shared startActivity at the bottom, as the other started-for-result cases do.

On the success path, the status assignment in the shared callback gets the SpUtil write right after it, so every load saves "master_cash_pay" and not only the re-check. I keep the same key and the same string value, because other parts of the app probably read that preference. If the response carries a null status, the write now happens on a normal load too. Before, the re-check would have written it and then thrown on equals, so the stored format is not affected. After updateViews, the callback calls openMarginScreen(true) only when the open flag is set. The screen is therefore chosen after StaticBean and the views reflect the same response. The comment above the status assignment named onViewClicked and said "2" triggers a re-fetch, so it must now name openMarginScreen and say that any value other than "0" or "1" does.

The error path has to keep both existing messages. A plain load still shows R.string.common_service_error, and a failed re-check still shows "网络连接失败". The flag picks between them. The dialog is still dismissed on the error path in both cases. The re-check now also gets e.printStackTrace, which used to be limited to the plain load. It goes only to the log and changes nothing a user sees.

Some behaviour is unchanged. The progress dialog is shown at the start of either request and dismissed first thing in onSuccess. The response is still logged as JSON. The info screen's RESULT_OK still re-renders without a network call. The shared startActivity for income, balance, service centre, app number, settings and Alipay is untouched. MainActivity still starts this screen the same way, and SettingActivity still finishes it through the static instance, which stays as it is.

The file header comment says that for "2" the deposit entry fetches again before choosing a screen. That is now true of every value except "0" and "1", and the fetch also refreshes the screen, so the header needs to say so. The javadoc on loadMyInfo gains a sentence about the open flag and the saved status, and the no-argument overload gets its own short javadoc.

A test should pin down several things. Status "0" opens the pay screen and "1" the return screen with no request. Status "2" makes one request, and a fresh "0" then opens the pay screen while a fresh "2" opens the return screen. After a re-check the balance and income texts show the new response's values. A plain load writes "master_cash_pay". An unrecognised status such as "3", or a status not yet loaded, leads to a request instead of doing nothing or throwing. A failed re-check shows "网络连接失败" and opens no screen. A failed plain load still shows the common service error text.

@@ -4,8 +4,9 @@
  * creates the progress dialog and starts the first load. One click handler maps each tappable view
  * id to the next screen. The order and cash screens are started for a result, and a RESULT_OK
  * return reloads from the server. The info screen also returns a result, but that only re-renders
- * from StaticBean. The deposit entry branches on StaticBean.cashPay, and for "2" it fetches the
- * status again before choosing a screen.
+ * from StaticBean. The deposit entry trusts StaticBean.cashPay only when it is "0" or "1"; for any
+ * other value it reloads the whole summary, which also refreshes the screen and the saved status,
+ * and then chooses a screen from the fresh status.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -106,23 +107,9 @@
             return;
             //保证金
             case R.id.user_relaLayoutDeposit:
-                // Three separate checks on the value last loaded into StaticBean.cashPay; at most
-                // one can match, and any value other than "0", "1" or "2" starts nothing.
-                if (StaticBean.cashPay.equals("1")) {
-                    // 退保证金
-                    startActivity(new Intent(MyActivity.this, MarginReturnActivity.class));
-                }
-                if (StaticBean.cashPay.equals("0")) {
-                    // 交保证金
-                    startActivity(new Intent(MyActivity.this, MarginPayActivity.class));
-                }
-                // "2" defers the choice to navigateToMargin, which fetches the status first and
-                // opens a screen only when the response arrives.
-                if (StaticBean.cashPay.equals("2")) {
-                    // 重新获取保证金状态后再跳转
-                    navigateToMargin();
-                    return;
-                }
+                // "0" and "1" open a screen at once; any other value, including "2" and a status
+                // not loaded yet, is fetched again before a screen is chosen.
+                openMarginScreen(false);
                 return;
 
             //可提现金额
@@ -225,10 +212,19 @@
     TextView tv_all_income;
 
     /**
-     * Posts the stored user id and, on success, copies the response into StaticBean before
-     * rendering. The progress dialog is dismissed on both the error path and the success path.
+     * Reloads the account summary without opening any screen afterwards.
      */
     private void loadMyInfo() {
+        loadMyInfo(false);
+    }
+
+    /**
+     * Posts the stored user id and, on success, copies the response into StaticBean, saves the
+     * deposit status under "master_cash_pay" and renders. With openMargin set, as the deposit
+     * entry uses it, the deposit screen is then chosen from the fresh status. The progress dialog
+     * is dismissed on both the error path and the success path.
+     */
+    private void loadMyInfo(final boolean openMargin) {
         progress.show();
         String url = "http://www.master-service.example/app/api/servicecentre/myinfo";
         Map<String, String> params = new HashMap<>();
@@ -237,7 +233,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(MyActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
+                // A failed deposit re-check keeps its own message; a plain load keeps the service
+                // error text.
+                if (openMargin) {
+                    Toast.makeText(MyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
+                }
                 progress.dismiss();
             }
 
@@ -258,9 +260,11 @@
                 // The picture URL is the upload base joined to the provider's image path; for
                 // example, a base "a/" and path "b.png" give "a/b.png".
                 StaticBean.headPic = dataBean.getUploadImg() + jprovider.getJpHeadImg();
-                // This string selects the deposit screen in onViewClicked: "0" opens the pay
-                // screen, "1" the return screen, and "2" triggers a re-fetch.
+                // This string selects the deposit screen in openMarginScreen: "0" opens the pay
+                // screen, "1" the return screen, and any other value triggers a re-fetch. It is
+                // saved under "master_cash_pay" on every load, not only on a re-check.
                 StaticBean.cashPay = jprovider.getJpMessage3();//是否交保证金
+                new SpUtil(MyActivity.this).putString("master_cash_pay", StaticBean.cashPay);
                 StaticBean.skillModifyStatus = jprovider.getJpMessage4();
                 StaticBean.jpStarScore = jprovider.getJpStarScore();
                 StaticBean.masterName = jprovider.getJpName();
@@ -268,6 +272,10 @@
                 // Runs only after every StaticBean field has been assigned, since it reads them
                 // all.
                 updateViews();
+                // A deposit re-check chooses its screen from the status just loaded.
+                if (openMargin) {
+                    openMarginScreen(true);
+                }
             }
         }, params);
     }
@@ -302,37 +310,22 @@
 
 
     /**
-     * Requests the same endpoint as loadMyInfo but uses only the deposit status. It saves the
-     * status in StaticBean and under "master_cash_pay" through SpUtil, then opens a screen.
-     */
-    private void navigateToMargin() {
-        progress.show();
-        String url = "http://www.master-service.example/app/api/servicecentre/myinfo";
-        Map<String, String> params = new HashMap<>();
-        params.put("mId", StaticBean.userConfig.getM_ID());
-        OkHttpClientManager.requestWithParams(url, new OkHttpClientManager.ResultCallback<RootBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                progress.dismiss();
-                Toast.makeText(MyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(RootBean rootBean) {
-                progress.dismiss();
-                StaticBean.cashPay = rootBean.getData().getJprovider().getJpMessage3();
-                new SpUtil(MyActivity.this).putString("master_cash_pay", StaticBean.cashPay);
-
-                // Here any value other than "0", including "2" again, opens the return screen,
-                // unlike the three-way check in onViewClicked.
-                if (StaticBean.cashPay.equals("0")) {
-                    startActivity(new Intent(MyActivity.this, MarginPayActivity.class));
-                } else {
-                    startActivity(new Intent(MyActivity.this, MarginReturnActivity.class));
-                }
-
-
-            }
-        }, params);
+     * Opens the deposit screen for StaticBean.cashPay: "0" opens the pay screen and "1" the
+     * return screen. Any other value, including "2" and a status never loaded, reloads the whole
+     * summary first unless refreshed says the value is already fresh; a fresh value other than
+     * "0", including "2" again, opens the return screen, so a re-check never loops.
+     */
+    private void openMarginScreen(boolean refreshed) {
+        String cashPay = StaticBean.cashPay;
+        if ("0".equals(cashPay)) {
+            // 交保证金
+            startActivity(new Intent(MyActivity.this, MarginPayActivity.class));
+        } else if ("1".equals(cashPay) || refreshed) {
+            // 退保证金
+            startActivity(new Intent(MyActivity.this, MarginReturnActivity.class));
+        } else {
+            // 重新获取保证金状态后再跳转
+            loadMyInfo(true);
+        }
     }
 }
